The lookup methods repeat the same hand-driven loop: each fetches an iterator, tests hasNext, pulls next and returns on the first match. The description lookup also writes out the match-and-return twice, once per case setting. Make both lookups plainer and remove that repetition. Every result must stay exactly as it is today, including first-match order, case handling and the null result when nothing matches.

Both getEnum(int) and getEnum(String, boolean) walk the constants with an explicit Iterator taken from getIterator(). Each runs a while loop on hasNext() and pulls each element with next() before testing it. That is three lines of machinery per method around what is really a single test. getEnum(String, boolean) also nests an if/else on caseSensitive inside the loop, and each branch has its own "if matches, return enumResult". The two branches differ only in calling equals or equalsIgnoreCase, so the return path appears twice, and any later change to matching would have to be made in both.

The backing store is the static _allEnums Collection, which is Iterable, so an enhanced for loop over it visits the same elements in the same definition order that getIterator() yields. getIterator() only returns _allEnums.iterator(), and static methods are bound at compile time, so looping over _allEnums directly inside this class is equivalent. I keep getIterator() itself, and the Iterator import it needs, because it is public and other code may rely on it. For the description test I pick the comparison with a conditional expression on caseSensitive and keep a single return. I considered a small private helper that takes a predicate, but that needs an interface this code base does not show and adds more lines than it saves for two call sites. I also considered a per-type generic lookup in the base class, but that reaches outside this file.

Behaviour must be identical. equals(null) and equalsIgnoreCase(null) both return false, so a null description still matches nothing and the method still returns null. getDescription() is still called on each constant exactly as before. The first match still wins because the loop returns on it. An unmatched value still falls through to return null. The existing comments about unlisted values and case insensitivity stay true. I only reword the case comment so it says it applies when caseSensitive is false, since it now sits above the combined test and not inside the else branch.

Some examples. getEnum(3) returns VSS before and after. getEnum(6) scans all six constants and returns null in both versions. getEnum("gui", false) takes the equalsIgnoreCase path, matches "GUI" and returns GUI, as the current else branch does. getEnum("gui", true) uses equals, finds nothing, and returns null, as the current if branch does. getEnum("Scheduled") still delegates with false and returns Scheduled.

A test should pin down the integer lookup for each of 0 to 5 plus an unlisted value such as 6. It should cover case-sensitive and case-insensitive description lookups with mixed-case input, and a null description in both modes. It should also check that getCount() still reports six, which confirms the constants still register through the constructor.

@@ -40,12 +40,8 @@
 	 */
 	public static MCSessionSourceEnum getEnum(int typeValue)
 	{
-		Iterator<MCSessionSourceEnum> enumIterator = getIterator();
-		
-		while (enumIterator.hasNext())
+		for (MCSessionSourceEnum enumResult : _allEnums)
 		{
-			MCSessionSourceEnum enumResult = enumIterator.next();
-			
 			// The first match in definition order wins; 6 or any other unlisted value returns
 			// null.
 			if (enumResult.getValue() == typeValue)
@@ -64,24 +60,14 @@
 	 */
 	public static MCSessionSourceEnum getEnum(String typeDescription, boolean caseSensitive)
 	{
-		Iterator<MCSessionSourceEnum> enumIterator = getIterator();
-		
-		while (enumIterator.hasNext())
+		for (MCSessionSourceEnum enumResult : _allEnums)
 		{
-			MCSessionSourceEnum enumResult = enumIterator.next();
+			String description = enumResult.getDescription();
 			
-			if (caseSensitive)
-			{
-				if (enumResult.getDescription().equals(typeDescription))
-					return enumResult;
-			}
-			else
-			{
-				// Case is ignored, so "gui", "Gui" and "GUI" all return GUI; a null description
-				// matches nothing.
-				if (enumResult.getDescription().equalsIgnoreCase(typeDescription))
-					return enumResult;
-			}
+			// With caseSensitive false, case is ignored, so "gui", "Gui" and "GUI" all return GUI;
+			// a null description matches nothing.
+			if (caseSensitive ? description.equals(typeDescription) : description.equalsIgnoreCase(typeDescription))
+				return enumResult;
 		}
 		
 		return null;
